Opening the store listing can crash the app, and it reports success when nothing opened. When the tracked listing URL has no handler, the plain URL is launched as a fallback. That fallback is not protected, so a device with neither a store app nor a browser throws out of the method. Because the method ends with an unconditional true, the pro-version wrapper and the rate prompt cannot tell a failed launch from a real one. The store helper should never crash for lack of a handler. It should return true only when an app actually accepted the listing.

Today openStoreListing builds a listing URL with referrer parameters. It adds three flags, NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch block calls startActivity a second time with the plain listing URL, storeListingUrl plus packageName. That second call sits outside any try. After either path the method falls through to return true. The only false it can give comes from the isNullOrEmpty check on storeListingUrl, and with a non-empty literal that branch never runs.

So there are two defects that share one cause. First, if the plain URL also has no handler, which is likely when the first ACTION_VIEW on an https URL found nothing, the second ActivityNotFoundException escapes the catch block. It propagates to the caller and crashes the app. Second, the boolean result means nothing: it is true in every case where the method returns at all. The comment inside the catch block says so openly: "The method reports true after either path."

This matters because openProVersion's own comment promises that get_pro_version is logged only when openStoreListing returns true. With the current body that condition holds whenever the method does not crash, so the event does not track what it claims to track. The rate flow probably has the same problem. The base activity branches on the return value of openStoreListing(this, getPackageName(), "rate"), and that branch is presumably meant to run only when the store actually opened.

The fix I want is a method whose result matches reality. It should try the tracked URL and then the plain URL. Each attempt is guarded, and it returns true as soon as one of them is accepted and false if neither is. No ActivityNotFoundException should leave the method. The donation helper already follows this rule: it catches the exception and returns false. So the store helper will be brought into line with a pattern the class already uses, not given a new convention.

One option is to nest a second try inside the existing catch block. That works, but it produces a pyramid of try and catch with two return-true points buried in it, and the control flow is harder to read than the intent. A cleaner shape is a small private helper, startViewIntent. It calls context.startActivity, returns true, and returns false on ActivityNotFoundException. openStoreListing then reads as a short sequence: try the tracked intent, then the plain one, otherwise return false. The same helper can replace the hand-written try block in openDonationPage, so the class has one place that decides what "opened" means. Its result does not change: it is still true when startActivity succeeds and false when no handler exists.

I also want to move the URL assembly out of the launch logic, into a private buildStoreListingUrl that takes the base URL, the package name and the campaign. The string it produces must be exactly what the current lines produce. The referrer prefix "app%253A" plus the app's own package name follows "&referrer=utm_source%3D", and "%26utm_medium%3D" plus the campaign is appended only when the campaign is non-null and non-empty. Store analytics depend on that format, so none of the encoding changes, and the comment describing the shape of the URL moves with the code that builds it.

Here is a concrete case. Take a device with no store app and no browser, and a call to openProVersion(context, "recents", analytics). Today the first startActivity throws ActivityNotFoundException for the URL ending "id=com.example.texteditor.pro&referrer=utm_source%3Dapp%253A<package>%26utm_medium%3Drecents". The catch block then calls startActivity for "…details?id=com.example.texteditor.pro", which throws again. That exception escapes openStoreListing and openProVersion and crashes the fragment's click handler. After the change, both startViewIntent calls return false, openStoreListing returns false, openProVersion skips the analytics block and returns false, and the app stays up.

A second case: the device has a browser but the tracked intent is rejected, for example because the handler will not accept the flags. Today the fallback succeeds and the method returns true, which is correct by accident. After the change the first helper call returns false, the second returns true, and openStoreListing returns true. The fallback intent is still the plain URL with no flags, as before. When the tracked intent succeeds, nothing changes: one activity start, a true result, and the fallback is never tried.

For edge cases, the isNullOrEmpty check and its "Store not defined" toast stay exactly as they are, including the false return. A null or empty analyticsCampaign still omits the utm_medium part. I am deliberately not adding a toast for the new false path. The donation caller already reacts to a false result itself, and the store callers probably will too. A message inside the helper could then appear twice, so deciding what the user sees is left to the caller, as it is for openDonationPage.

Only ActivityNotFoundException is caught, as before. Widening the catch to other exceptions would change behaviour beyond what the task asks for, and it would hide unrelated programming errors. Things like a SecurityException from a locked-down handler keep propagating exactly as they do now.

Several comments have to change with the code. The comment in the old catch block saying the method reports true after either path becomes false, so it goes. The javadoc of openStoreListing gains a description of the two attempts and an @return stating that true means a store app or browser accepted the listing. The openProVersion comment is sharpened to say that true now means the listing actually opened. The openDonationPage comment mentions startActivity throwing directly; it is reworded so it still accurately describes how a missing handler leads to false.

Callers keep compiling unchanged, because the public signatures of openStoreListing, openProVersion and openDonationPage are untouched and the new helpers are private. What callers observe differs only in the failure case: a false result where today there is either a crash or a meaningless true. The success path gives the same intents with the same URLs and flags and the same true result.

A test should use a Context whose startActivity is stubbed. In the first case every call throws ActivityNotFoundException. openStoreListing must return false without throwing, openProVersion must return false, and the analytics mock must record no get_pro_version event. In the second case only the first call throws: the result is true, and the second captured intent has the plain listing URL and no NEW_DOCUMENT flag. In the third case nothing throws: there is exactly one start, and its data URI matches the referrer format above, both with a campaign and with an empty one, where utm_medium must be absent. openDonationPage should still return true and false in the same situations as before.

This keeps the change within the one job of these helpers, which is opening external pages and saying honestly whether that worked. The file classification helpers, the MIME check and the extension table have nothing to do with this failure, and they stay as they are.

@@ -47,7 +47,8 @@
     /**
      * The fixed package name goes to openStoreListing as the listing id, and proVersionPackageName
      * becomes its campaign (utm_medium). get_pro_version is logged only when that call returns
-     * true.
+     * true, which means a store app or browser actually accepted the listing. When nothing could
+     * open it, no event is logged and false is returned.
      */
     public static boolean openProVersion(Context context, String proVersionPackageName, FirebaseAnalytics analytics) {
         if (openStoreListing(context, "com.example.texteditor.pro", proVersionPackageName)) {
@@ -147,25 +148,25 @@
      */
     public static boolean openDonationPage(Context context) {
         String url = "https://www.buymeacoffee.com/exampleuser";
-        // A missing browser, or any other handler for the URL, makes startActivity throw
-        // ActivityNotFoundException, and the method returns false.
+        // When no browser or other handler for the URL exists, startViewIntent reports false and
+        // so does this method.
         if (!StringUtils.isNullOrEmpty(url)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException ignore) {
-            }
+            return startViewIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
         return false;
     }
 
     /**
      * Open an app's page in the app's store
+     * <p>
+     * The listing is first opened with referrer tracking parameters. If no app handles that
+     * intent, the plain listing URL is tried instead. Neither attempt lets an
+     * ActivityNotFoundException escape.
      *
      * @param context          The context
      * @param packageName      The package name of the app
      * @param analyticsCampaign The analytics campaign name
+     * @return true if a store app or browser accepted the listing, false if nothing could open it
      */
     public static boolean openStoreListing(Context context, String packageName, String analyticsCampaign) {
         String storeListingUrl = "https://play.google.com/store/apps/details?id=";
@@ -173,30 +174,59 @@
             Toast.makeText(context, "Store not defined", Toast.LENGTH_SHORT).show();
             return false;
         }
+        String listingUrl = buildStoreListingUrl(context, storeListingUrl, packageName, analyticsCampaign);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl));
+        // These flags open the listing in a separate task that is not kept in the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (startViewIntent(context, intent)) {
+            return true;
+        }
+        // The fallback opens the plain listing URL with no referrer or flags. If that has no
+        // handler either, nothing was opened and the caller is told so.
+        return startViewIntent(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(storeListingUrl + packageName)));
+    }
+
+    /**
+     * Build the store listing URL with referrer tracking parameters
+     *
+     * @param context           The context
+     * @param storeListingUrl   The store's listing URL, ending just before the package name
+     * @param packageName       The package name of the app
+     * @param analyticsCampaign The analytics campaign name, may be null or empty
+     * @return The listing URL
+     */
+    private static String buildStoreListingUrl(Context context, String storeListingUrl,
+                                               String packageName, String analyticsCampaign) {
+        // The referrer is one percent-encoded value holding the utm pairs. For package "p" and
+        // campaign "c", the URL ends "id=p&referrer=utm_source%3Dapp%253A<this app's
+        // package>%26utm_medium%3Dc"; with a null or empty campaign, the utm_medium part is
+        // left out.
+        String referrer = "app%253A" + context.getPackageName();
+        String listingUrl = storeListingUrl + packageName +
+                "&referrer=utm_source%3D" + referrer;
+        if (analyticsCampaign != null && !analyticsCampaign.isEmpty()) {
+            listingUrl += "%26utm_medium%3D" + analyticsCampaign;
+        }
+        return listingUrl;
+    }
+
+    /**
+     * Start an activity for a view intent
+     *
+     * @param context The context
+     * @param intent  The intent to start
+     * @return true if an app accepted the intent, false if no app can handle it
+     */
+    private static boolean startViewIntent(Context context, Intent intent) {
         try {
-            // The referrer is one percent-encoded value holding the utm pairs. For package "p" and
-            // campaign "c", the URL ends "id=p&referrer=utm_source%3Dapp%253A<this app's
-            // package>%26utm_medium%3Dc"; with a null or empty campaign, the utm_medium part is
-            // left out.
-            String referrer = "app%253A" + context.getPackageName();
-            String listingUrl = storeListingUrl + packageName +
-                    "&referrer=utm_source%3D" + referrer;
-            if (analyticsCampaign != null && !analyticsCampaign.isEmpty()) {
-                listingUrl += "%26utm_medium%3D" + analyticsCampaign;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl));
-            // These flags open the listing in a separate task that is not kept in the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             context.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            // The fallback opens the plain listing URL with no referrer or flags. The method
-            // reports true after either path.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(storeListingUrl + packageName)));
-        }
-        return true;
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
     }
 
     @Override
